Asking for the wrapped user name, getUserName(true), gives null for any account whose name type is neither phone number nor email, and for accounts with no name type that have neither a phone number nor an email. Such an account can still have a name, so a screen that shows the masked form has nothing to display.

In those cases, return the account's name in masked form: at most the first and last characters readable, with three asterisks for the rest, and never a short name in full. Accounts without a name should still give null.

The wrapped path of getUserName follows accountNameType. The values "phonenum" and "email" each choose what is masked, and any other non-empty type skips both and lands on a bare null return at the end of the method. The same return is reached when there is no name type and neither a phone number nor an email is present. So null currently covers two situations: an account with nothing to show, and an account that has a name but was never asked for it.

The second situation is the gap. The class already knows how to read the name: getVivoId picks "userName" or "name" depending on isAccountSupportedExtrasData, and its comment says this is the key getUserName(false) ends on. The plain variant can therefore answer with a name for an account where the wrapped variant answers null. A screen that wants the masked form must then either show a blank or fall back to the unmasked value, and neither is a good choice to hand to it.

Both situations meet at that final return, so that is where the fallback belongs. Replacing the null there with the masked name serves an unfamiliar name type and a missing one alike, and it leaves the earlier choices in the method alone. Handling the other types in their own branch would cover only half the cases, or would need the same line twice.

For reading the name I call getVivoId rather than repeat the conditional key. The choice between "userName" and "name" then stays in one place for this path, and the wrapped variant ends on the same field as the plain one. The cost is one more account query in a case that used to stop at null, which matches how the getters here already work, one key at a time.

The masking needs a rule of its own. maskPhone and maskEmail are made for values of a known shape, and a free-form name probably does not fit either of them. I don't want to assume that AccountMaskUtils has something suitable for names, so a small private helper in this class does the job. It keeps the first and last characters and puts a fixed run of three asterisks between them, so the run does not grow with the name.

Take an account whose accountNameType is "name" and whose name field holds "marina". Today getUserName(true) skips both known types and returns null. With the fallback it reads "marina" and returns "m***a". An account with no name type, no phone number, no email and the name "bo" also gets null today, and will get "b***".

Short names need care, because keeping both ends of a two-character name would print all of it. For two characters only the first stays, and a single character is replaced entirely, giving "***". From three characters up both ends are kept, so "abc" becomes "a***c". An empty or missing name still produces null, so a caller that treats null as nothing to show keeps working for accounts that really have nothing.

Names can contain characters outside the basic plane, such as an emoji or a rare ideograph, which take two chars in a Java string. Cutting with charAt or a plain substring could leave half a surrogate pair at either end and show a broken glyph. I count and step in code points instead, using codePointCount and offsetByCodePoints. Sequences joined from several code points can still be split, but each piece remains a valid character, which is enough for a masked label.

Callers will notice one difference: a non-null string where the wrapped call used to give null. Code that takes null from getUserName(true) as a sign of an unusual account type would now see a masked name. That seems an unlikely use, but it is worth checking before this goes out. BBKAccountManager tests for this class with instanceof, and that is unaffected, since neither the class nor any public signature changes. Three comments need to follow the behaviour: the class summary, the remark about reaching the null return, and the one on getVivoId about who uses its key.

A test should pin down the final fallback first: an unknown name type with a name gives the masked name, no name type with only a name gives the same, and no name at all gives null. Then it should cover the lengths where the rule switches, with one, two and three characters, plus a name that begins and ends with a surrogate pair. It is also worth asserting that "phonenum" and "email" accounts never reach the name, so the fallback cannot quietly take over from the types that already have an answer.

@@ -2,7 +2,8 @@
  * Reads account details by building a new AccountInfoProvider and querying a fresh bundle on each
  * getAccountInfo call, then picking out one key. Nearly every getter wraps getAccountInfo. Masked
  * variants prefer an encrypted field from the bundle and fall back to AccountMaskUtils on the
- * plain value. isLogin checks system accounts on newer account-app versions and otherwise checks
+ * plain value. getUserName(true) ends with the name field, masked by this class itself. isLogin
+ * checks system accounts on newer account-app versions and otherwise checks
  * the bundle for openid. Login and the Activity pop-up are delegated to the AccountInfoSysAppImpl
  * singleton. The Context pop-up returns false, and removeAccount and updateAccountInfo do nothing.
  */
@@ -21,6 +22,9 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 public final class AccountInfoNonSysAppImpl implements AccountInfoInterface{
+
+    // Stands for the hidden part of a masked name, whatever the length of that part.
+    private static final String NAME_MASK = "***";
 
     public static volatile AccountInfoNonSysAppImpl instance;
 
@@ -143,8 +147,8 @@
             return userName;
         } else {
             // The masked path follows accountNameType. "phonenum" and "email" choose which value
-            // is masked. Any other non-empty type skips both branches and reaches the null return
-            // below.
+            // is masked. Any other non-empty type skips both branches and reaches the name
+            // fallback at the end.
             String accountNameType = getAccountInfo("accountNameType");
             AccountSdkLog.logDebug("AccountInfoNonSysAppImpl", "account name type is " + accountNameType);
             if (AccountUtils.isNotEmpty(accountNameType)) {
@@ -176,10 +180,35 @@
                 }
             }
 
-            // Reached when the name type is neither phonenum nor email, or when neither a phone
-            // number nor an email is present.
+            // Reached when the name type is neither phonenum nor email, or when there is no name
+            // type and neither a phone number nor an email is present. The name field is all that
+            // is left to show, and the result is null only if that is empty too.
+            return maskName(getVivoId());
+        }
+    }
+
+    /**
+     * Masks an account name so that at most its first and last characters stay readable.
+     *
+     * @param name the plain name, may be null or empty
+     * @return the masked name, or null if there is no name to mask
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return NAME_MASK;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            // Keeping both ends of a two-character name would hide nothing.
+            return first + NAME_MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + NAME_MASK + last;
     }
 
     @Override
@@ -189,7 +218,8 @@
 
     @Override
     public String getVivoId() {
-        // Reads the same key that getUserName(false) uses as its last fallback.
+        // Reads the same key that getUserName(false) uses as its last fallback. getUserName(true)
+        // calls this method for its own last fallback and masks the result.
         return getAccountInfo(AccountUtils.isAccountSupportedExtrasData() ?
                 "userName":"name");
     }
